When the auction success scene plays more than once on the same view, the caption, avatars, names and relation icon from the earlier run are already on screen before their turn. Every run should open as the first one does, so the staged reveal works each time.

The scene relies on its children being out of sight before the timeline begins. Today that happens only in initViews: stampView, contentTextView, both avatars, relationIconView and relationSvgView are set to GONE, and the two name views get alpha 0. playEntranceAnimation goes straight to loading the witness light and building the stamp animators, and puts nothing back. Another view holds this one in a field and calls setData and startAnimation on it, so a second run on the same instance is probably possible, though whether it happens in practice still has to be checked.

Take a second run after a complete first one. bidderAvatarView is presumably still VISIBLE and bidderNameView at alpha 1, since hiding happens only at initialization. By the documented timeline the avatars are due at 480 ms and the names at 760 ms, so at 0 ms both are already showing, and then probably jump back when their animators start. With the hiding repeated at the start of each run, at 0 ms the avatar is GONE and the name is at alpha 0, just as in the first run. The relation icon is worse: if the first result has one and the second does not, nothing in the second run is likely to touch relationIconView, so the old icon would stay up throughout.

I move the hiding into one private method, used by initViews and called first in playEntranceAnimation. Doing it in setData instead would tie the visuals to data arriving, and would miss a replay with the same data. Hiding when the run ends would blank the scene while it may still be on display. Sharing one method also keeps the initial state and the replay state from drifting apart. contentTextAltView is not in the hidden set now, and I leave it out.

On a first run the call repeats values that are already set, so nothing changes there. Overlapping runs are a separate matter: each call still queues its own full set of steps, so an earlier run's pending steps can still reveal children early. A test should finish one run, start another, and check at once that the caption, avatars and relation views are GONE and the names have alpha 0. A second case should go from a result with a relation icon to one without, and check that the icon stays GONE.

@@ -110,14 +110,7 @@
 		guestNameView = findViewById(2131302681);
 		contentTextAltView = findViewById(2131297384);
 		relationIconView = findViewById(2131302454);
-		stampView.setVisibility(GONE);
-		contentTextView.setVisibility(GONE);
-		bidderAvatarView.setVisibility(GONE);
-		guestAvatarView.setVisibility(GONE);
-		relationIconView.setVisibility(GONE);
-		relationSvgView.setVisibility(GONE);
-		bidderNameView.setAlpha(0);
-		guestNameView.setAlpha(0);
+		hideEntranceViews();
 
 		// Both SVGA views play a single loop and keep their last frame after stopping or
 		// detaching, since the clear flags are false.
@@ -177,12 +170,27 @@
 	}
 
 	/**
+	 * Hides every child that the timeline reveals, so a replay opens the same way as the first run.
+	 */
+	private void hideEntranceViews() {
+		stampView.setVisibility(GONE);
+		contentTextView.setVisibility(GONE);
+		bidderAvatarView.setVisibility(GONE);
+		guestAvatarView.setVisibility(GONE);
+		relationIconView.setVisibility(GONE);
+		relationSvgView.setVisibility(GONE);
+		bidderNameView.setAlpha(0);
+		guestNameView.setAlpha(0);
+	}
+
+	/**
 	 * Timeline from the call: at 0 ms the stamp and witness light start, at 320 ms the caption, at
 	 * 480 ms the avatars, at 760 ms the names and relation, and at 3000 or 4000 ms the callback
 	 * fires. Each posted step first rechecks the context. Nothing keeps or removes these
 	 * runnables, so each call queues its own full set.
 	 */
 	private void playEntranceAnimation() {
+		hideEntranceViews();
 		SvgaCacheManager.getInstance().loadSvgaWithFallback(getContext(), "jpcg_light_2", witnessSvgView,null);
 		// 印章入场动画
 		ObjectAnimator stampScaleXAnimator = ObjectAnimator.ofFloat(stampView, "scaleX", 0.6f, 1.25f, 1f);
